In single-choice mode, a filter group can end up with two chips highlighted. If the selected value is in a row that has not been drawn yet, or the highlight has moved without its row being drawn again, picking another value leaves the old chip lit. The click listener is then told about one value while the group shows two. In the same state, deselecting a chip can leave the group with no highlight, although the keyword entry should take over. After any tap in single mode, at most the current choice should be highlighted, wherever the rows are scrolled.

In single mode the adapter learns which chip to clear from selectedPosition, and that field has only two sources: the bind code, which stores the position of any selected row it happens to draw, and the tap handler itself. The flags on the entities are the real state and drive the colours, while selectedPosition is a copy that is only as good as the last bind. When a selected row has not been bound, the copy is wrong and the tap handler clears the wrong row or none at all.

Take a long list whose data arrives with row 30 selected, and a user who taps row 2 before row 30 is ever drawn. selectedPosition is still -1, so the handler turns row 2 on, puts it in selectedItems, skips the clearing because of the -1 check and stores 2. Row 30 keeps its flag. The listener receives only row 2, but scrolling down reveals a second lit chip, and binding that chip moves selectedPosition to 30. A tap on row 5 then clears row 30 and leaves row 2 lit, so the error moves around instead of healing.

Once two rows are lit, the fallback suffers too. Suppose keyword is set, rows 0 and 4 are both selected and selectedPosition is 0 because row 0 was bound last. Tapping row 4 deselects it and empties selectedItems, so the handler selects row 0 as the fallback. The next block sees that 0 differs from 4, treats row 0 as the previous choice and switches it off again. The group ends with nothing highlighted, which is exactly what the fallback is there to prevent.

I could keep the field and repair it, by searching for the selected row at construction and resetting it wherever flags are changed in bulk. That means every such place has to remember the copy. clearSelection already shows the weakness: its comment says that fixed entries stay highlighted and that selectedPosition is left as it was, so a fixed row out of view can be lit while the field points elsewhere. A single stored position also cannot describe two selected rows if the data starts that way. I prefer to drop the field and let the flags answer the question.

The tap handler therefore still toggles the tapped entity and refills selectedItems, and then decides which row may stay lit. That is the tapped position, or row 0 when the selection is empty and keyword is set. A small helper, deselectOthers, walks the entities and switches off every other selected row, notifying only those it changes. With row 30 preselected and row 2 tapped, it is given 2, clears row 30 and leaves row 2 alone. With rows 0 and 4 lit and row 4 tapped, it is given 0, so the fallback survives.

The other cases follow from the same rule. Without a keyword, deselecting row 4 passes 4 to the helper; that row is already off, so everything ends up off. Tapping a lit row 0 with a keyword set toggles it off and straight back on, with selectedItems empty, as happens now. A fixed entry that was the previous choice is already cleared by a tap on another row when its position is known, and now that no longer depends on whether it was drawn. The walk touches each entity once per tap, which is cheap for a list of filter values.

Nothing changes for callers in how they build or use the adapter. One of them passes the group's title as the keyword, so the fallback matters in practice. The listener still gets the tapped position and the same selectedItems list. The comments that describe selectedPosition, in the class header, the tap trace and above clearSelection, have to go along with the field, otherwise they would describe state that no longer exists.

A test should start from entities with a selected row that is never bound, tap another row and check that only the tapped entity has its flag set and that selectedItems holds just that one. A second should select rows 0 and 4, set a keyword, bind row 4 and then row 0, tap row 4 and expect row 0 to be the only selected row with selectedItems empty. A third should repeat the deselect without a keyword and expect no selected row at all.

@@ -2,8 +2,8 @@
  * Renders one group's DictEntity values as chips in a RecyclerView and lets the user pick one
  * value (single mode) or several (multi mode). Selection is kept in two places that must stay in
  * step: each entity's selected flag, which drives the chip colours, and selectedItems, which is
- * handed to the click listener. In single mode selectedPosition remembers the highlighted row so
- * the previous chip can be cleared on the next tap. When keyword is non-empty, the first entity
+ * handed to the click listener. In single mode the flags alone say which row is highlighted, and
+ * each tap leaves at most one of them set. When keyword is non-empty, the first entity
  * acts as a fallback and is selected again whenever the selection becomes empty.
  */
 package com.pingan.smartcity.cheetah.treefilter.adapter;
@@ -121,11 +121,6 @@
         }
 
         if (entity.isSelected()) {
-            if (!multiSelect) {
-                // Binding a selected row in single mode records its position, so the first tap
-                // after a rebind knows which chip to clear.
-                selectedPosition = position;
-            }
             contentText.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_btn_selected));
             contentText.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -136,34 +131,26 @@
 
         viewHolder.itemView.setOnClickListener(v -> {
             if (!multiSelect) {
-                // Single-mode trace: with selectedPosition 2, tapping unselected row 4 selects it,
-                // clears row 2 and sets selectedPosition to 4. Tapping row 4 again deselects it
-                // and empties selectedItems; if keyword is set, it reselects row 0 and moves
-                // selectedPosition to 0.
+                // Single-mode trace: with row 2 selected, tapping unselected row 4 selects it and
+                // clears row 2. Tapping row 4 again deselects it and empties selectedItems; if
+                // keyword is set, it reselects row 0.
                 entity.setSelected(!entity.isSelected());
                 selectedItems.clear();
                 if (entity.isSelected()) {
                     selectedItems.add(entity);
                 }
 
+                int keep = position;
                 //没有选中项时，选中第一个条目
                 if (selectedItems.size() == 0 && !TextUtils.isEmpty(keyword)) {
                     entities.get(0).setSelected(true);
                     notifyItemChanged(0);
-                }
-
-                //刷新上一次的选中状态
-                if (selectedPosition != position) {
-                    if (selectedPosition != -1) {
-                        entities.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = position;
-                }
-                notifyItemChanged(selectedPosition);
-                if (selectedItems.size() == 0 && !TextUtils.isEmpty(keyword)) {
-                    selectedPosition = 0;
-                }
+                    keep = 0;
+                }
+
+                //清除其余条目的选中状态
+                deselectOthers(keep);
+                notifyItemChanged(position);
                 if (listener != null) {
                     listener.onItemClick(position, selectedItems);
                 }
@@ -221,14 +208,22 @@
     }
 
     /**
-     * -1 means no row has been recorded yet; the value is set while binding and on single-mode
-     * taps.
-     */
-    private int selectedPosition = -1; // 单选模式下当前选中的位置
+     * Deselects every entity except the one at keep, whose flag is left alone. Goes by the flags
+     * and not by what has been bound, so a selected row out of view is cleared too.
+     */
+    private void deselectOthers(int keep) {
+        for (int i = 0; i < entities.size(); i++) {
+            DictEntity dictEntity = entities.get(i);
+            if (i != keep && dictEntity.isSelected()) {
+                dictEntity.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Deselects every entity not marked fixed, so fixed entries stay highlighted, and empties
-     * selectedItems. selectedPosition is left as it was.
+     * selectedItems.
      */
     public void clearSelection() {
         if (entities.size() > 0) {
